In `FlexibleDisplayAdPresenter`, a zone with an empty ad stack throws while the presenter works out whether a configuration needs a reconfiguration. An exception thrown while a configuration action is being applied also ends the collection, so later `setConfiguration` calls have no effect.

An empty stack should simply not count as starting with a high-priority ad type. A failing action should be reported in the log with its kind and zone, and later configurations should still be handled. After a failed reconfiguration, the presenter must not go on treating that configuration as the running one.

The certain failure is in `isZoneChangedAndStackStartsFromHighPriorityAdType`. It calls `adStack.first()`, which throws `NoSuchElementException` on an empty stack. It also joins its two conditions with the infix `and`, which always evaluates both sides, as the comment above it says. The stack is therefore read even when the zone has not changed and the answer is already false.

Take a running configuration for zone "home" whose stack is empty, and check "home" again. Today the left side is false, but `first()` still runs and throws. With `&&` and `firstOrNull()`, the comparison of the zone names is false and the stack is never read. If the new zone is "article", also with an empty stack, the present code throws as well. The new code gets null from `firstOrNull()`, compares it with true and returns false. A changed zone whose first ad type is high priority gives true both before and after.

The second weakness is the collector. The body passed to `collect` applies the action directly, with nothing around it, so a `RuntimeException` from any action leaves `collect` and ends the collection. Every later configuration would then go into a flow that nobody collects. One bad configuration should cost only itself, so the failure has to be caught per action and not around the whole chain. A single handler outside the chain could report the problem, but the collection would already be over by then.

I put the catch in a small private extension on the flow, in the same style as `changeConfigurationFilter`, and leave the existing `when` as it is. Its parameter is an ordinary function type and not a suspending one. That matters because coroutine cancellation is also signalled with a `RuntimeException`, and a broad catch around suspending code could swallow it. Here the compiler guarantees that the guarded block cannot suspend. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

Once the collector survives a failure, the state left behind matters. A reconfiguration that throws may have got as far as recording the new configuration without the rotator being fully set up for it. Suppose "home" is running, the switch to "article" fails, and both zones share the same stack and extras. If "article" stayed recorded, a new request for "article" with other target parameters would probably look like no change and be skipped. Setting `currentRunningConfiguration` to null avoids that, because a missing running configuration counts as changed. Restoring the previous value would be wrong when the failure comes after the rotator has already taken the new setup. The comment on the property says it is null only until the first reconfiguration, so that has to be corrected too.

I clear the running configuration only for a failed reconfiguration. A failed stack reset or a failed expand controller attachment does not change which configuration is running, and clearing it there would stop controllers from being built for a zone that is still valid. The log message is chosen by action. A failed reconfiguration names the requested zone, and the other two name the running zone. I log the zone name and the exception but not the whole action, because its configuration also carries the target parameters.

There is one limit that I accept. `distinctUntilChanged` sits ahead of the collector, so an action equal to the one that has just failed is dropped and not retried. This keeps a configuration that always fails from being applied again on every advert state change. A different configuration is still handled, and asking for the failed one after that is a fresh attempt.

Tests should cover an empty stack with an unchanged zone and with a changed zone, neither of which may throw. Another test should make the rotator throw during a reconfiguration, then check that `currentRunningConfiguration` is null and that the next, different configuration is applied. A failing stack reset should leave the running configuration untouched. Local unit tests probably need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -93,8 +94,9 @@
     private val pauseRotatorFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * The configuration the rotator was last set up with; it stays null until the first
-     * reconfiguration, and the provider starters build no controller while it is null.
+     * The configuration the rotator was last set up with; it is null until the first
+     * reconfiguration and after a failed one, and the provider starters build no controller while
+     * it is null.
      */
     var currentRunningConfiguration: DisplayAdvertConfiguration? = null
     /**
@@ -232,7 +234,7 @@
                 .conflate()
                 .mapToAdvertControllerActionType()
                 .distinctUntilChanged()
-                .collect { action ->
+                .collectActions { action ->
                     when (action) {
                         // distinctUntilChanged drops an action equal to the previous one, so two
                         // StackReset actions in a row collapse into one, and a
@@ -246,6 +248,38 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Hands each action to [applyAction]. An action that throws is reported and skipped, so the
+     * collection goes on with the next one. [applyAction] cannot suspend, so the catch never
+     * swallows a coroutine cancellation.
+     */
+    private suspend fun Flow<AdvertControllerAction>.collectActions(applyAction: (AdvertControllerAction) -> Unit) {
+        this.collect { action ->
+            try {
+                applyAction(action)
+            } catch (e: RuntimeException) {
+                onActionFailed(action, e)
+            }
+        }
+    }
+
+    /**
+     * A failed reconfiguration may have stopped halfway, so the running configuration is
+     * forgotten and the next different configuration is set up in full.
+     */
+    private fun onActionFailed(action: AdvertControllerAction, cause: RuntimeException) {
+        val runningZoneName = currentRunningConfiguration?.zoneName
+        val message = when (action) {
+            AdvertControllerAction.StackReset -> "Stack reset failed for zone $runningZoneName"
+            is AdvertControllerAction.StopCurrentAndChangeConfiguration -> "Reconfiguration failed for zone ${action.configuration.zoneName}"
+            is AdvertControllerAction.AttachExpandControllerToPrefetchedAd -> "Attaching the expand controller failed for zone $runningZoneName"
+        }
+        if (action is AdvertControllerAction.StopCurrentAndChangeConfiguration) {
+            currentRunningConfiguration = null
+        }
+        Log.e("FlexibleAdPresenter", message, cause)
     }
 
     /**
@@ -380,9 +414,10 @@
             !(current.adStack.contentEquals(newZoneDetails.adStack) && current.extras == newZoneDetails.extras)
         } ?: true
 
-    // both sides are always evaluated
+    // an empty stack has no first ad type, so it never counts as starting with a high-priority one
     private fun isZoneChangedAndStackStartsFromHighPriorityAdType(it: DisplayAdvertConfiguration) =
-        (currentRunningConfiguration?.zoneName == it.zoneName).not() and it.zone.zoneDetails.adStack.first().isHighPriorityType()
+        currentRunningConfiguration?.zoneName != it.zoneName &&
+                it.zone.zoneDetails.adStack.firstOrNull()?.isHighPriorityType() == true
 
 
     /**
